A BannerAdWrapper only works for one round. Calling show() again while the banner still sits in a parent throws on the main thread, so nothing is logged and the show callback never runs. A show or click callback that assigns its own successor also loses that successor without any sign.

Showing again should be safe. A banner still in its container stays there, counts no further impression and still runs the pending callback. A banner held by another parent moves to the container and counts. A callback assigned from inside a running callback must survive until the next show or click.

The body of show() calls container.addView(bannerView) without looking at where the banner currently is. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. The first show() is fine because a fresh banner has no parent, but a second one fails on its first statement, and the whole block runs through ThreadUtil.runOnMain, so the exception is raised on the main thread and probably ends the app.

The second weakness is in how the callbacks are cleared. Both show() and onBannerClicked invoke the field first and set it to null afterwards. The field comment promises that each assignment fires once, and the natural way to get a callback for every round is to assign the next one from inside the current one. That assignment lands in the field while invoke() is still running, and the null written afterwards erases it.

I treat these as one problem, because both stop the wrapper from being used for more than one round. Making a second show() safe is of little use to a caller who re-arms the show callback from inside itself, since that callback would be gone by then. The click side follows the same invoke-then-clear pattern, so leaving it alone would give the two callbacks different rules.

Take a wrapper whose banner has no parent, and call show() twice. Under the present lines the first call adds the view, logs two events, increments the counter once and runs onShown. The second call throws in addView, so a callback assigned between the two calls never runs. Under the new lines the second call finds that bannerView.parent is the container, leaves the view alone, skips the logging and the counter, and runs the newly assigned callback. The counter has gone up by one in total, which matches one banner placed on screen.

For the click side, say callback A is assigned through setOnShow, which fills onClicked, and A itself calls setOnShow with callback B. Today the first click runs A, the field briefly holds B, and then it becomes null, so the second click logs its events but runs nothing. With the new order the field is read into a local, set to null, and then A runs and stores B. The second click therefore runs B. If A assigns nothing, the second click still logs and runs no callback, exactly as now.

The main decision is what a repeated show() means for the impression events and the counter. I tie them to the view actually being placed in the container. A banner that never left the container has not been displayed anew, and counting it again would inflate the per-ad-unit number held by tracker. If the caller has emptied the container in the meantime, the parent is null again, and show() adds and counts the banner just as it does at present.

I considered always removing the view and adding it back, which would avoid the comparison with the container. That would detach and re-attach a live banner for no benefit, could change its position among the container's children, and would force a choice between counting every call and keeping extra state. Catching the exception from addView is worse still, because it would hide the case where the banner sits in a different parent and leave it there. Asking whether the parent is the container answers both questions at once.

The different-parent case needs the banner to be taken out first. The cleanup in onHostDestroyed already contains that step, with a null check, a type check and a cast. I want one private function for it, used by both the cleanup and show(). An `is ViewGroup` test is already false for null, so the separate null check can go without changing the result. The cleanup keeps its try block, and detaching still comes before destroy().

Some edge cases follow from the new order. While a callback is running, its field is already null, so code that reads it back through the getters from inside the callback gets null instead of the callback itself. A callback that throws no longer stays armed for the next round. If a show callback calls show() again, the nested call finds the banner in place and the field empty, so it does nothing more, provided no new callback has been assigned.

One case deserves a conscious decision: a banner that some other code put into the container before the first show(). Today that throws. Under the new lines it counts as already attached, so the callback runs but no impression is recorded. I accept this, because the wrapper records the impressions it creates, and tracking whether this instance has ever counted would add a second piece of state for a situation that cannot work at present.

Nothing changes for code that creates the wrapper. MoPubInterstitialManager constructs it from a placement name, a banner, a container and a frequency cap and hands it to listener.onAction, and those constructor arguments stay the same. The first show() of a parentless banner keeps its order: add the view, log both events, increment the counter, run the callback. The class comment and the onShown comment both say that clearing happens afterwards, so they have to be corrected along with the code.

Tests should pin down four things. Two consecutive show() calls leave one banner in the container, increment the counter once and run a callback assigned between them. A banner that starts in another ViewGroup ends up in the container and is counted. A banner removed from the container and shown again is counted a second time. Finally, a callback that assigns a successor, on the show side and on the click side, sees that successor run exactly once in the next round.

@@ -2,9 +2,10 @@
  * Wraps a MoPub banner view so callers can drive it through AdCallbacks. The constructor attaches
  * a click listener. When the view's context is an Activity, it also ties the view's cleanup to
  * that Activity's destruction. show() adds the view to the container on the main thread, logs
- * impression events, bumps a per-ad-unit counter and runs the show callback. The show and click
- * callbacks live in two nullable fields, and each is cleared after it fires, so one assignment
- * runs at most once. Dismiss callbacks are ignored.
+ * impression events, bumps a per-ad-unit counter and runs the show callback. While the view stays
+ * in the container, a further show() only runs the callback. The show and click callbacks live in
+ * two nullable fields, and each is cleared just before it fires, so one assignment runs at most
+ * once. Dismiss callbacks are ignored.
  */
 package app.ads.interstitial
 
@@ -39,8 +40,8 @@
 ) : AdCallbacks {
 
     /**
-     * Run by show() and filled through setOnClose, not setOnShow; cleared after running, so each
-     * assignment fires once.
+     * Run by show() and filled through setOnClose, not setOnShow; cleared just before running, so
+     * each assignment fires once, including one made by the running callback.
      */
     private var onShown: (() -> Unit)? = null
     /**
@@ -72,9 +73,11 @@
                 StringDecryptor.decrypt("")
             )
             FlurryLogger.logEventWithValues(adUnitId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "")
-            onClicked?.invoke()
-            // Cleared after the first click, so later clicks still log but run no callback.
+            // Cleared before it runs, so a callback assigned from inside it is kept for the next
+            // click. Without a new assignment, later clicks still log but run no callback.
+            val callback = onClicked
             onClicked = null
+            callback?.invoke()
         }
 
         override fun onBannerCollapsed(banner: MoPubView?) {}
@@ -97,9 +100,7 @@
                     try {
                         // Detach from the parent first so the container no longer holds the view
                         // when destroy() runs.
-                        if (bannerView.parent != null && bannerView.parent is ViewGroup) {
-                            (bannerView.parent as ViewGroup).removeView(bannerView)
-                        }
+                        detachBanner()
                         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                         // Any exception from removal or destroy is swallowed, so Activity teardown
                         // continues.
@@ -120,23 +121,20 @@
         // callback are all posted there together.
         ThreadUtil.runOnMain {
             // 1. 将广告视图添加到容器中
-            container.addView(bannerView)
+            val newlyAttached = attachBanner()
 
             // 2. 记录广告展示埋点
-            FlurryLogger.logEventWithNumber(
-                adUnitId,
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            FlurryLogger.logEventWithValues(adUnitId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "")
-            // The counter key joins a decrypted prefix with the ad unit id, so counts are kept
-            // separately for each ad unit.
-            tracker.increment(StringDecryptor.decrypt("") + adUnitId)
+            // A banner that never left the container is not a new impression.
+            if (newlyAttached) {
+                recordImpression()
+            }
 
             // 3. 回调通知
-            onShown?.invoke()
+            // Cleared before it runs, so a callback assigned from inside it is kept for the next
+            // show().
+            val callback = onShown
             onShown = null
+            callback?.invoke()
         }
     }
 
@@ -162,4 +160,37 @@
     override fun setOnShow(onShow: (() -> Unit)?) {
         this.onClicked = onShow
     }
+
+    /**
+     * Puts the banner into the container, taking it out of any other parent first, because addView
+     * throws for a view that still has one. Returns false if the banner is already in place.
+     */
+    private fun attachBanner(): Boolean {
+        if (bannerView.parent === container) {
+            return false
+        }
+        detachBanner()
+        container.addView(bannerView)
+        return true
+    }
+
+    private fun detachBanner() {
+        val parent = bannerView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(bannerView)
+        }
+    }
+
+    private fun recordImpression() {
+        FlurryLogger.logEventWithNumber(
+            adUnitId,
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+        FlurryLogger.logEventWithValues(adUnitId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "")
+        // The counter key joins a decrypted prefix with the ad unit id, so counts are kept
+        // separately for each ad unit.
+        tracker.increment(StringDecryptor.decrypt("") + adUnitId)
+    }
 }
